Writing an AppInfo into a Parcel hands over six strings one after another and gives the Parcel no hint of how much is coming. An access token and a couple of long identifiers can outgrow the buffer more than once in a single write, and each time the contents so far may be copied again. This happens whenever the object is sent somewhere, so it should be cheap. Make one AppInfo cost at most one buffer growth, keep writing many of them into the same Parcel efficient, and leave the written data and its order exactly as they are.

writeToParcel calls writeString six times in a fixed order and does nothing else. The Parcel learns the size of each string only when that string arrives, so it has to enlarge its buffer on demand, and every enlargement can mean a new allocation plus a copy of whatever is already there. The strings are known before the first call, so this repeated growth is avoidable. This is the only work in the class that can make the Parcel's buffer grow, which makes it the place to improve.

The notification manager fills all six fields before the object is used, so the full-length case is the normal one, not the exception. The object probably then travels as an Intent extra, which means it is written behind other content in a Parcel that already holds something. That makes a mid-write growth slightly worse, because the earlier content is copied along with our own strings.

I considered cutting the amount written, for example with a leading mask that skips null fields, or by packing the text more tightly. A null already costs only a length word, so with all fields set a mask would add a word and save nothing. Packing would trade buffer copies for encoding work and temporary arrays. Both would also change the layout, which the reading constructor must match and which a Parcel held elsewhere might still carry. Reserving space leaves every writeString call and its order alone, so it carries none of that risk.

The reservation needs a size. A Parcel string takes a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four; a null takes the length word only. That is platform behaviour I am relying on for an estimate, not for correctness. If some release lays strings out differently, the estimate is a little off and the writeString calls still grow the buffer as they do today. The sum starts from dataPosition, because that is where the next write lands.

Take a 40-character token, a 6-character name, a 5-character version, two 36-character identifiers and a 12-character project ID. They need 88, 20, 16, 80, 80 and 32 bytes, 316 in all. With the position at 100 and a capacity of 128, the present code runs out of room on the token and may run out again on a later string, depending on how generously the Parcel grows. The new code computes 416 and asks for that once, before the token is written. With all six fields null the need is 24 bytes, so 124 fits in 128 and the capacity is left alone.

Asking for exactly the required size has a trap. When many AppInfo objects go into one Parcel, as with a typed array, each would find the buffer full to the brim and trigger its own growth, which is worse than today. So when growth is needed I take the larger of the required size and one and a half times the current capacity. At position 100 with a capacity of 400, the need is again 416, but the request becomes 600, leaving slack for the next object.

The cost is some arithmetic over six lengths, two queries on the Parcel and at most one request for capacity. The only thing a caller could observe is a different dataCapacity after the write; the bytes, dataSize and position come out the same. The class comment, which tells maintainers to keep the reading and writing methods in step, also has to mention the size calculation. Forgetting a field there would not corrupt anything, but it would quietly bring the extra growth back.

A test should write a fully populated AppInfo to a fresh Parcel and check that dataSize equals the sum worked out above, then rewind and read all six values back. It should repeat this with some fields null and some empty, since an empty string takes eight bytes and a null four. A further case should write several objects into one Parcel and count how often dataCapacity changes, to pin down that growth stays geometric.

@@ -3,7 +3,8 @@
  * Android Intents and Bundles. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: access token, name, version, unique app ID, device ID, project ID.
  * Any field added or reordered has to change both methods together, or values will land in the
- * wrong fields. Most setters return this for chaining.
+ * wrong fields. A new field also has to be counted in parcelledSize, or the Parcel may have to grow
+ * again halfway through a write. Most setters return this for chaining.
  */
 package com.jalbebex.framework.service.notification;
 
@@ -18,6 +19,12 @@
     private String appVersion;
     private String deviceUniqueId;
     private String mProjectID;
+
+    /**
+     * Size in bytes of the length a Parcel stores ahead of each string, and also the boundary it
+     * pads the characters to. A null string takes up the length alone.
+     */
+    private static final int PARCEL_WORD_BYTES = 4;
 
     /**
      * Used by the Android framework to rebuild instances from a Parcel and to allocate typed
@@ -112,7 +119,11 @@
         this.mProjectID = sProjectID;
     }
 
+    /**
+     * Makes room for all the strings first, so the buffer grows at most once per AppInfo.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeString(this.accessToken);
         dest.writeString(this.appName);
         dest.writeString(this.appVersion);
@@ -120,4 +131,38 @@
         dest.writeString(this.deviceUniqueId);
         dest.writeString(this.mProjectID);
     }
+
+    /**
+     * Grows by at least half of the current capacity, so that writing many instances into one
+     * Parcel does not reallocate for each of them.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int required = dest.dataPosition() + parcelledSize();
+        int capacity = dest.dataCapacity();
+        if (required > capacity) {
+            dest.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Only a sizing hint: if it is too low, the Parcel still grows on demand.
+     */
+    private int parcelledSize() {
+        return parcelledSize(this.accessToken)
+                + parcelledSize(this.appName)
+                + parcelledSize(this.appVersion)
+                + parcelledSize(this.appUniqueId)
+                + parcelledSize(this.deviceUniqueId)
+                + parcelledSize(this.mProjectID);
+    }
+
+    private static int parcelledSize(String value) {
+        if (value == null) {
+            return PARCEL_WORD_BYTES;
+        }
+        // Two bytes per character plus a terminator, rounded up to a whole word.
+        int charBytes = (value.length() + 1) * 2;
+        int words = (charBytes + PARCEL_WORD_BYTES - 1) / PARCEL_WORD_BYTES;
+        return PARCEL_WORD_BYTES + words * PARCEL_WORD_BYTES;
+    }
 }
